The transaction limit checks in the Basic ACH Payment Center test cannot fail for the wrong outcome. After a recipient amount is submitted, a limit warning and a successful submit both count as a pass, whichever the case was meant to produce. An over-limit amount that goes through, or an allowed or prenote amount that is refused, goes unnoticed.

Each of these cases should report an error when it gets the opposite of what it expects. The Flow 2 description should also say the amount is less than the limit, not more. Existing uses of editRecipAmtLimit must keep working.

The weakness sits at the end of editRecipAmtLimit. Once the amount is submitted, the method waits for the panel saying the transaction amount exceeds the allowable limit. If the panel shows, it verifies that the panel is visible; if not, it calls OBCommon.verifySuccessfulSubmit(). Each branch checks only the outcome already observed. Nothing compares that outcome with what the calling case wanted, and the method is void, so the caller never learns which branch ran.

Three calls depend on it, and they want different things. Flow 1 of TC ID3 sends an over-limit amount, and its own comment says it expects the warning. Flow 2 sends iCompTransLimit minus iMinChars, which its comment calls a valid amount. TC ID4 submits a prenote edit, which should be accepted. All three make the identical call, so the expectation lives only in comments and a reader's head.

Take a limit of 500 and an over-limit amount of 503. If the site wrongly accepts it, the warning never appears, the else branch runs verifySuccessfulSubmit(), that check is satisfied, and Flow 1 ends with no complaint about the missing limit. With the expectation stated, the same run returns false for the warning while the case expects true, and an error naming 503 is reported. When the warning does appear, the result is true, it matches, and nothing extra is raised.

The reverse case is just as blind. With 497 against the same limit, a wrongly shown warning sends the present code into the first branch, where the panel is indeed visible and the check passes with the text that the limit cannot be exceeded. A refused valid amount is therefore recorded as a good check. Under the new behaviour that branch returns true, Flow 2 expects false, and the mismatch becomes an error saying 497 should have been accepted.

I want the expectation to come from the calling case. The method could instead compare the amount with iCompTransLimit and decide for itself, but that static field is filled by a test case, so any use before that point would judge against zero. It would also bury the intent of each flow in arithmetic, when a test reads best if it says what it expects. A plain boolean at each call does that.

editRecipAmtLimit is public and static, so I keep its name, its parameter and both of its existing checks. The only difference is that it now returns whether the warning was shown. Code that calls it as a bare statement still compiles and sees the same checks. The comparison goes into a small separate method, verifyRecipAmtLimit, which the three cases call. Two suites list this class by its class literal, and they are unaffected, because the class and its test method keep their names.

The catch block needs care, because the method must now return something after a failure. I return false there once the error has been handed to Log.errorHandler, which is reasonable since no warning was confirmed. For a case that expects the warning, this means a second error may follow the first; that is redundant but not misleading. For a case that expects acceptance, the false matches, but the original error has already been reported. For that reason I do not log a success line when expected and actual agree: it would claim a verification that an exception had prevented.

Flow 2 has a related fault in its description. It announces that the amount is changed to more than the Company Transaction Limit, copied from Flow 1, while the code right below subtracts from the limit. Once Flow 2 can fail because a warning appeared, a heading that promises an over-limit amount would send whoever reads the log in the wrong direction. It should say less than. The comment at the top of the class also counts two helpers and describes an either-or check, so it has to be brought up to date too.

These stricter checks may expose behaviour that was hidden before. Flow 2 starts from whatever page Flow 1 leaves behind, and whether a Preview button is available after the warning still has to be checked against the site. If it is not, the problem should appear as an error and not be papered over. I leave the navigation between the flows alone, because it is a separate question.

What needs pinning down is the full set of four combinations: warning expected and shown, expected and missing, unexpected and shown, unexpected and absent. Only the two mismatches should add an error, and each message should carry the submitted amount. The simplest way to exercise the mismatches is to flip the boolean at one call temporarily and confirm that the case complains.

@@ -4,9 +4,10 @@
  * payments, the ACH Company ID lists, the company transaction limit, prenote edits, amount
  * searches, required-field errors on templates and bank-search results. They run in order inside
  * testPaymentCenterVerifications and share the static maps and counters declared below, so a value
- * one case leaves behind can be what a later case reads. Two static helpers do the shared work:
- * one clears pending payments from Payment Center, and one edits a recipient amount, submits it
- * and checks for the limit warning or a successful submit.
+ * one case leaves behind can be what a later case reads. Three static helpers do the shared work:
+ * one clears pending payments from Payment Center, one edits a recipient amount, submits it and
+ * tells whether the limit warning was displayed, and one compares that outcome with the outcome
+ * the calling case expects.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -278,8 +279,8 @@
             // Description, so editRecipAmtLimit acts on the edit page of that payment.
             BasicAchPayment.searchPayment(hmCreateData);
             // Sets the over-limit amount on the first recipient row, submits it and expects the
-            // transaction-limit warning.
-            editRecipAmtLimit(hmRecipientData);
+            // transaction-limit warning. A submit that goes through is reported as an error.
+            verifyRecipAmtLimit(hmRecipientData, true);
         }
         catch (Exception e)
         {
@@ -288,13 +289,14 @@
 
         // Flow 2 logs under the TC ID3 name and keeps hmRecipientData from Flow 1, changing only
         // its amount.
-        Log.startTestCase(sTestCase + ": Flow 2: Click on an existing Pay A Business payment and modify recipient amount to more than Company Transaction Limit(500)");
+        Log.startTestCase(sTestCase + ": Flow 2: Click on an existing Pay A Business payment and modify recipient amount to less than Company Transaction Limit(500)");
         
         try 
         {
             //Edit payment to reset Recipient amount less than Company Transaction Limit
             hmRecipientData.put("amount", Integer.toString(iCompTransLimit - ACH_Basic_Common.iMinChars)); // generate valid amount lesser than Company Transaction limit
-            editRecipAmtLimit(hmRecipientData);
+            // The amount is allowed, so a transaction-limit warning is reported as an error.
+            verifyRecipAmtLimit(hmRecipientData, false);
         }
         catch (Exception e)
         {
@@ -330,7 +332,8 @@
                     BasicAchPayment.lstStatusTax().selectByLabel("Prenote");
                 }
             }
-            editRecipAmtLimit(hmRecipientData);       // Verify Prenote in edit flow
+            // A prenote edit must be accepted without the transaction-limit warning.
+            verifyRecipAmtLimit(hmRecipientData, false);       // Verify Prenote in edit flow
         }
         catch (Exception e)
         {
@@ -634,9 +637,11 @@
      * Edits the recipient amount in row iRecipNo on an open payment edit page, previews it, enters
      * the password and submits. It then checks for either the transaction-limit warning or a
      * successful submit. The caller must already have opened the payment for editing, as
-     * searchPayment does in TC ID3 and TC ID4.
+     * searchPayment does in TC ID3 and TC ID4. It returns true when the warning was displayed. It
+     * returns false when the payment was submitted without the warning, and also when an exception
+     * is caught, after logging the error.
      */
-    public static void editRecipAmtLimit(Map<String, String> hmRecipientData)
+    public static boolean editRecipAmtLimit(Map<String, String> hmRecipientData)
     {
         try 
         {
@@ -658,16 +663,40 @@
             //Verify Error/Warning Message is displayed when corporate Transaction Limit exceeded.
             if (ACH_Basic_Common.stWarningPanel("The transaction amount exceeds the allowable limit for a transaction").waitForVisibility(Log.giAutomationWaitTO))
             { 
-            Log.altVerify(true, ACH_Basic_Common.stWarningPanel("The transaction amount exceeds the allowable limit for a transaction").waitForVisibility(Log.giAutomationLongTO), sErrorCompTransLimitExceeded);
+                Log.altVerify(true, ACH_Basic_Common.stWarningPanel("The transaction amount exceeds the allowable limit for a transaction").waitForVisibility(Log.giAutomationLongTO), sErrorCompTransLimitExceeded);
+                return true;
             }
             else
             {
                 OBCommon.verifySuccessfulSubmit();
-            }
-        }
-        catch (Exception e)
-        {
-        Log.errorHandler("Error occurred in method editRecipAmtLimit() ", e);
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.errorHandler("Error occurred in method editRecipAmtLimit() ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Submits the recipient amount through editRecipAmtLimit and reports an error when the outcome
+     * is not the one the calling case expects. Pass true for bWarningExpected when the amount is
+     * over the Company Transaction Limit, and false when the payment must be accepted.
+     */
+    public static void verifyRecipAmtLimit(Map<String, String> hmRecipientData, boolean bWarningExpected)
+    {
+        boolean bWarningShown = editRecipAmtLimit(hmRecipientData);
+
+        // Only a mismatch is reported here; editRecipAmtLimit has already logged its own checks
+        // and any exception.
+        if (bWarningExpected && !bWarningShown)
+        {
+            Log.errorHandler("Transaction limit warning is not displayed for Recipient Amount '" + hmRecipientData.get("amount") + "'!");
+        }
+        else if (!bWarningExpected && bWarningShown)
+        {
+            Log.errorHandler("Transaction limit warning is displayed for Recipient Amount '" + hmRecipientData.get("amount") + "', which should have been accepted!");
         }
     }
 
